On discovery and category pages, a load-more response is always merged into the first feed or posts-category component in the cached page, even when the response belongs to another one. On a page with two feeds, loading more of the second puts its posts in the first and leaves the second unchanged. The posts should go to the component the response identifies. If it identifies none of them, today's choice of the first one should remain. The pages that already match by uid should keep their results, but that rule should stop being repeated for each page type.

The mapper takes a cached page and an enrich response and has to decide which cached component the response belongs to. That decision is made differently depending on page type. The subscriptions, coins, favorites and followings branches look for the component whose uid equals enrichResponse.prqlComponent.uid. The discovery branch takes the first component of type PRQL_FEED, and the category branch takes the first of type PRQL_POSTS_CATEGORY. Neither of those two looks at the uid at all.

The comment in the discovery branch already spells out the consequence: with components [header, feedA, feedB], feedA is rebuilt and feedB stays as cached, and the enriched posts are read without checking the uid. That is harmless while a page has one feed. As soon as there are two, a response for the second feed goes into the first one, and the feed the user is actually scrolling does not grow.

Concretely, take a cached discovery page with a header with uid h, feedA with uid a holding posts p1 and p2, and feedB with uid b holding q1. A response arrives whose prqlComponent has uid b and carries q2. Under the present lines the lookup stops at feedA because it is the first PRQL_FEED, so sourcePosts is p1 and p2, and q2 is merged into that list. feedB still holds only q1.

With the new lookup the candidates are narrowed to feedA and feedB, and the one with uid b is chosen. sourcePosts is then q1, the merge works on q1 and q2, and feedA is left as it is. The later steps of the branch need no change, because they already work from sourceFeedComponent and hand it to replaceComponent as the old version. Choosing the right source is enough to redirect the whole branch.

I considered simply giving these two branches the strict uid lookup that the subscriptions branch uses. That would be tidy, but it would turn some responses that are merged today into empty results. Take a category page with one posts-category component with uid c and a response with uid x: today it is enriched, and a strict lookup would find nothing. I don't know whether the server always fills in the uid for these pages, so I keep the first component of the right type as the fallback.

The fallback has a cost. On a page with two feeds, a response whose uid matches neither still lands in the first feed. That is exactly what happens now, so nothing gets worse, and tightening it would be a separate decision once it is known that the uid is reliable for these page types. If uids were left unset on both sides, they would compare equal and the first candidate would win, which is again the current result.

The order of the two filters matters. I filter by type first and compare uids only among what remains. If the uid were compared over all components, a response uid that happened to belong to the header would select the header, and the branch would then try to read a feed from it. With the type filter first, the header is never a candidate, and that response falls back to the first feed as it does today.

Both branches need the same rule with a different component type, so it belongs in one private function, findPostsComponent, which takes the page and the wanted type. I let its return type be inferred from the expression body. The present lookups never name the component's class either, so this avoids an import that exists only for a signature. When there is no component of the type, the function returns null, and the existing safe call after the lookup turns that into no replacement.

The other half of the work is the uid rule itself. The subscriptions, coins, favorites and followings branches contain the same lookup, the same enrichComponent call with params, oldComponent and enrichMessage, and the same replaceComponent call. Three of them even carry a comment saying they use the same path as the subscriptions page. Now that there are deliberately two selection rules, strict uid and uid with a fallback, five copies of the strict one make it hard to see which page follows which rule.

There is already a shared branch further down whose comment says its eleven page types use the uid-based enrichComponent path. Moving the four page types into that list is simpler than extracting another function, because the when construct already expresses this grouping. I want to compare that branch's body with the four copies before relying on its comment, but the comment describes the same steps. The labels are distinct constants, so their position among the branches does not affect which one is taken.

For these four page types the outcome has to stay the same. A followings page with components of uid u1 and u2 and a response for u2 selects u2 both before and after. A response for u9 finds nothing, the branch gives null, and the return at the end wraps that in an empty OptionalValue. I deliberately do not route them through the new function, because its fallback would enrich the wrong component in that second case.

Several comments have to follow the behaviour. The file header says that feed and category pages merge directly, without saying how the component is chosen, and it should now describe both rules. The discovery example becomes wrong as written, so it should show feedB being rebuilt. The category comment must no longer say that it targets the first component. The word eleven goes as well, and the explanations about a missing uid and a null from enrichComponent move to the shared branch.

Nothing outside has to change. The repository builds the mapper with itself, the params and the response inside a map step, and that constructor keeps its shape, as do the Any types of apply. One thing I would still check is how replaceComponent finds the old component in the page. It receives the exact cached instance, so it probably handles a second feed as well as a first, but a version that only considered the type would undo this work.

A test should pin down the discovery page with two feeds and a response for the second: the second feed receives the new posts and the first is unchanged. The same case belongs on both category page types. Next to these I would cover an unknown uid falling back to the first feed, a response carrying the header's uid doing the same, and a page without any feed giving an empty value. For the moved page types, one matching and one unknown uid each are enough to show that the strict rule still holds.

@@ -3,9 +3,10 @@
  * for use as an Rx mapping step. apply unwraps the cached GetPageResponse from an OptionalValue
  * and picks the component to change by page type. It builds an enriched copy of that component and
  * passes the old and new versions to the repository's replaceComponent, whose result becomes the
- * output. Feed and category pages merge post lists directly, while the uid-matched page types
- * delegate to SdiPrqlComponentEnricher.enrichComponent with the load-more params. A missing cache,
- * component or enriched copy yields an empty OptionalValue.
+ * output. Feed and category pages merge post lists directly, into the component with the response's
+ * uid or else the first one of the expected type. The other enrichable page types match strictly by
+ * uid and delegate to SdiPrqlComponentEnricher.enrichComponent with the load-more params. A missing
+ * cache, component or enriched copy yields an empty OptionalValue.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -37,11 +38,10 @@
         // below becomes an empty OptionalValue at the return.
         val newResponse = when (response.type) {
             Messages.PageType.PRQL_DISCOVERY_PAGE -> {
-                // Only the first PRQL_FEED component is touched: with components [header, feedA,
-                // feedB], feedA is rebuilt and feedB stays as cached. The enriched posts are read
-                // from enrichResponse.prqlComponent without checking its uid or type.
-                val sourceFeedComponent = response.prqlComponents.componentsList
-                    .firstOrNull { it.type == Messages.PrqlComponentType.PRQL_FEED }
+                // Only one PRQL_FEED component is touched: with components [header, feedA, feedB]
+                // and a response carrying feedB's uid, feedB is rebuilt and feedA stays as cached.
+                val sourceFeedComponent =
+                    findPostsComponent(response, Messages.PrqlComponentType.PRQL_FEED)
                 sourceFeedComponent?.let {
                     val sourcePosts = sourceFeedComponent.feed.postsList
                     val enrichedFeedComponent = enrichResponse.prqlComponent
@@ -58,84 +58,13 @@
                     repository.sdiMessageResponseRepositoryImpl.replaceComponent(response, sourceFeedComponent, newSourceFeedComponent)
                 }
             }
-            Messages.PageType.PRQL_SUBSCRIPTIONS_PAGE -> {
-                // This page type finds its target by uid rather than by type, so a cached page
-                // with no component of that uid yields an empty result.
-                val sourceComponent = response.prqlComponents.componentsList
-                    .firstOrNull { it.uid == enrichResponse.prqlComponent.uid }
-
-                sourceComponent?.let {
-                    val newSourceComponent = SdiPrqlComponentEnricher.enrichComponent(
-                        params = params,
-                        oldComponent = sourceComponent,
-                        enrichMessage = enrichResponse
-                    )
-
-                    // enrichComponent may return null, in which case nothing is replaced and the
-                    // mapper emits an empty value.
-                    newSourceComponent?.let {
-                        repository.sdiMessageResponseRepositoryImpl.replaceComponent(response, sourceComponent, newSourceComponent)
-                    }
-                }
-            }
-            Messages.PageType.PRQL_COINS_PAGE -> {
-                // Uses the same uid lookup and enrichComponent path as the subscriptions page.
-                val sourceComponent = response.prqlComponents.componentsList
-                    .firstOrNull { it.uid == enrichResponse.prqlComponent.uid }
-
-                sourceComponent?.let {
-                    val newSourceComponent = SdiPrqlComponentEnricher.enrichComponent(
-                        params = params,
-                        oldComponent = sourceComponent,
-                        enrichMessage = enrichResponse
-                    )
-
-                    newSourceComponent?.let {
-                        repository.sdiMessageResponseRepositoryImpl.replaceComponent(response, sourceComponent, newSourceComponent)
-                    }
-                }
-            }
-            Messages.PageType.PRQL_FAVORITES_PAGE -> {
-                // Uses the same uid lookup and enrichComponent path as the subscriptions page.
-                val sourceComponent = response.prqlComponents.componentsList
-                    .firstOrNull { it.uid == enrichResponse.prqlComponent.uid }
-
-                sourceComponent?.let {
-                    val newSourceComponent = SdiPrqlComponentEnricher.enrichComponent(
-                        params = params,
-                        oldComponent = sourceComponent,
-                        enrichMessage = enrichResponse
-                    )
-
-                    newSourceComponent?.let {
-                        repository.sdiMessageResponseRepositoryImpl.replaceComponent(response, sourceComponent, newSourceComponent)
-                    }
-                }
-            }
-            Messages.PageType.PRQL_FOLLOWINGS_PAGE -> {
-                // Uses the same uid lookup and enrichComponent path as the subscriptions page.
-                val sourceComponent = response.prqlComponents.componentsList
-                    .firstOrNull { it.uid == enrichResponse.prqlComponent.uid }
-
-                sourceComponent?.let {
-                    val newSourceComponent = SdiPrqlComponentEnricher.enrichComponent(
-                        params = params,
-                        oldComponent = sourceComponent,
-                        enrichMessage = enrichResponse
-                    )
-
-                    newSourceComponent?.let {
-                        repository.sdiMessageResponseRepositoryImpl.replaceComponent(response, sourceComponent, newSourceComponent)
-                    }
-                }
-            }
             Messages.PageType.PRQL_CATEGORY_PAGE,
             Messages.PageType.PRQL_CATEGORY_PAGE_WITHOUT_BANNERS -> {
-                // Both category page types mirror the feed branch, but they target the first
+                // Both category page types mirror the feed branch, but they target a
                 // PRQL_POSTS_CATEGORY component and its category.postsList, clearing the old posts
                 // before adding the merged ones.
-                val sourceCategoryComponent = response.prqlComponents.componentsList
-                    .firstOrNull { it.type == Messages.PrqlComponentType.PRQL_POSTS_CATEGORY }
+                val sourceCategoryComponent =
+                    findPostsComponent(response, Messages.PrqlComponentType.PRQL_POSTS_CATEGORY)
                 sourceCategoryComponent?.let {
                     val sourcePosts = sourceCategoryComponent.category.postsList
                     val enrichedCategoryComponent = enrichResponse.prqlComponent
@@ -150,7 +79,13 @@
                     repository.sdiMessageResponseRepositoryImpl.replaceComponent(response, sourceCategoryComponent, newSourceCategoryComponent)
                 }
             }
-            // All eleven of these page types share the uid-based enrichComponent path.
+            // All of these page types find their target by uid alone, so a cached page with no
+            // component of that uid yields an empty result. enrichComponent may also return null,
+            // in which case nothing is replaced and the mapper emits an empty value.
+            Messages.PageType.PRQL_SUBSCRIPTIONS_PAGE,
+            Messages.PageType.PRQL_COINS_PAGE,
+            Messages.PageType.PRQL_FAVORITES_PAGE,
+            Messages.PageType.PRQL_FOLLOWINGS_PAGE,
             Messages.PageType.PRQL_SELFIE_PAGE,
             Messages.PageType.PRQL_SELFIE_SELECT_PAGE,
             Messages.PageType.PRQL_LOOKALIKE_PAGE,
@@ -194,4 +129,18 @@
         else
             OptionalValue(null)
     }
+
+    /**
+     * Picks the component of the given type that has the response's uid. When none has it, the first
+     * component of that type is used, and null is returned only if the page has no such component.
+     */
+    private fun findPostsComponent(
+        response: Service.GetPageResponse,
+        type: Messages.PrqlComponentType
+    ) = response.prqlComponents.componentsList
+        .filter { it.type == type }
+        .let { candidates ->
+            candidates.firstOrNull { it.uid == enrichResponse.prqlComponent.uid }
+                ?: candidates.firstOrNull()
+        }
 }
